Four composable bodies in ComposeContentLambda (the constraint layout column, the overlay, the popup and the outlined box) each spell out the full sequence that opens a layout node: create or reuse it, then set the measure policy, local map, key hash and modifier. The order and the key hash condition have to agree everywhere, yet nothing ties the copies together, so a correction to one can easily miss the others. Keep that sequence in a single place that all four bodies rely on. What gets composed, the order of composer calls and the public constructors must stay as they are.

Four branches of invoke open a layout node by hand: branch 0 for the column, branch 1 for the overlay, branch 8 for the popup, and the else branch for the outlined box. Each one reads compoundKeyHash and currentLocalMap, materializes the modifier, fetches the node factory, calls startReusableNode, picks createNode or useNode, and then runs the setters. Apart from the measure policy and the modifier, the four sequences do the same work.

This repetition is a poor fit for what the sequence is. It is a small protocol with the composer, where the order of slot reads and writes matters and where a mistake tends to surface later, as a wrong recomposition instead of an error at the faulty line. If somebody corrects the key hash condition in the overlay, the popup keeps the old condition and nothing signals the mismatch.

The copies have already drifted in appearance. Branch 1 stores NodeSetters.setMeasurePolicy in a local before using it, while the others pass it directly. The else branch hands composer to ModifierSupport.materialize and RuntimeSupport.set, while the other three pass core. Neither difference changes behaviour, because core is the same object cast to ComposerCore, but a reader has to work that out before trusting that the sequences agree.

The explanations are uneven as well. Only branch 0 says why the node is created just while inserting and why the key hash write is conditional. Someone who starts reading at the popup or the outlined box gets the bare calls without those reasons. With one copy of the sequence, the comments can sit beside the only code they describe.

So I want a private member function, startLayoutNode, that takes the ComposerCore, the measure policy and the modifier. Those are the only inputs that vary. The key hash, the local map and the factory are derived in the same way in every branch, so the function obtains them itself. I keep the order exactly: hash, local map, materialized modifier, factory, start, create or use, policy, local map, key hash, modifier.

The obvious alternative is a function that also takes the children as a lambda and calls end(true) itself, which would make an unbalanced node impossible. I decide against it here. The column in branch 0 emits several placeholder boxes between opening and closing, and wrapping those in a lambda would re-indent a block that has nothing to do with the problem. Leaving the node open also matches how the file already treats groups, where a start and its end are both readable in the branch. The price is an obligation on the caller, so the KDoc states that the caller must close the node with end(true).

I also leave the choice of measure policy in the branches. Each body really differs there: columnPolicy, OverlayMeasurePolicy.INSTANCE, PopupMeasure.policy and boxPolicy. Picking a policy from type inside the shared function would only move branch knowledge to a place where it does not belong. The overlay's comment about using its own policy therefore stays next to its call.

The parameter types need a little care. The policies come from different sources and may not share one declared type, so I declare measurePolicy as Any?. RuntimeSupport.set already receives a policy, a local map and a modifier as its second argument, so it probably accepts any value there, and compilation settles that. For the modifier I use the imported Modifier type, which is probably what every expression passed to materialize already has. It has to hold for the results of constrainAs, withAlpha and DrawCalls.c alike.

Take a first composition of the overlay, where core.inserting is true. Under the present lines, createNode(factory) runs, the policy and local map are set, and the key hash is written without consulting rememberedValue, because the left side of the || is already true. Then the modifier is set. With the shared function the same calls happen in the same order, since the condition is carried over with its short circuit intact. That matters because rememberedValue reads a slot, and reading it unconditionally could shift the slot position.

Now take a recomposition with inserting false, a stored hash of 1234 and a compoundKeyHash of 1234. Today useNode runs, rememberedValue returns 1234, the comparison is false, and ComposeNodeHelpers.setKeyHash is not called. If compoundKeyHash is 5678 instead, the values differ and setKeyHash is called with 5678. Both outcomes are identical after the move, for all four bodies.

One point deserves a check: whether an additional function call can disturb composition. The function opens no group of its own and remembers nothing, so the composer sees only the calls it sees today. The one difference in evaluation is that the overlay reads OverlayMeasurePolicy.INSTANCE before the hash instead of after the node starts. That is a plain read of a shared object and does not involve the composer.

The hash and local map must still be read before startReusableNode, because entering the node probably changes what compoundKeyHash returns. In the present lines that constraint is only implied by the order. I want it written as a comment in the function, so that nobody later moves the reads down next to the setters that use them.

The header comment also needs attention. It describes branches that emit a node by going through every step themselves, and it lists startReusableNode among the calls that each branch closes. Once the branches go through startLayoutNode, that text should name the function and say that the branch emits any children and closes the node. The outlined box is the reason for saying "any": its node only contains the empty replace group 719996434.

A test should pin down the composer calls for types 0, 1, 8 and one type that reaches the else branch. For an insert it should expect createNode, followed by the policy, local map, key hash and modifier in that order. For a reuse it should expect useNode, with the key hash written only when the stored value differs. It should also assert that each node is closed exactly once, since that duty stays with the branches. No caller has anything to adapt, because the function is private and the constructors stay unchanged.

@@ -2,12 +2,14 @@
  * Packs many small composable bodies and callbacks into one Function2, with the branch chosen by
  * the type code fixed at construction. Each branch reads the captured arg1 and arg2 and the call
  * arguments p1 and p2. Most branches take p1 as the composer and p2 as the changed flags, and skip
- * when the flags and the composer allow it. Otherwise they call a helper or emit a layout node by
- * starting a reusable node, creating or reusing it, setting the measure policy, local map, key
- * hash and modifier, and ending it. Branches 12 and 20 are plain input callbacks, and branches 14
- * and 16 are measure callbacks that return their result. Branch 14 builds a type 13 instance of
- * this class to carry the content into a subcomposition. Every startReplaceGroup,
- * startReusableGroup or startReusableNode is closed by a matching end before the branch returns,
+ * when the flags and the composer allow it. Otherwise they call a helper or emit a layout node.
+ * Branches 0, 1, 8 and the fallback branch open that node through startLayoutNode, which creates
+ * or reuses it and sets the measure policy, local map, key hash and modifier. The branch then
+ * emits any children and closes the node with end(true). Branches 12 and 20 are plain input
+ * callbacks, and branches 14 and 16 are measure callbacks that return their result. Branch 14
+ * builds a type 13 instance of this class to carry the content into a subcomposition. Every
+ * startReplaceGroup, startReusableGroup or startLayoutNode is closed by a matching end before the
+ * branch returns,
  * and remembered slots are compared against the EMPTY sentinel to tell a fresh slot from one that
  * already holds a value.
  */
@@ -116,6 +118,38 @@
     constructor(state: HostState, callback: Function1<*, *>) : this(11, state, callback)
 
     /**
+     * Opens a layout node on [core] and applies [measurePolicy], the current local map, the key
+     * hash and [modifier], in that order. The node is left open so that the caller can compose its
+     * children, and the caller must close it with end(true) before its branch returns.
+     */
+    private fun startLayoutNode(core: ComposerCore, measurePolicy: Any?, modifier: Modifier) {
+        // The hash and the local map are read before the node starts, so they describe the place
+        // where the node is emitted and not the inside of the node.
+        val keyHash = core.compoundKeyHash
+        val localMap = core.currentLocalMap()
+        val materialized = ModifierSupport.materialize(core, modifier)
+        val factory = NodeSetters.nodeFactory
+        // The node is created only while inserting and is reused on recomposition. The setters that
+        // follow then update the existing node instead of building a new one.
+        core.startReusableNode()
+        if (core.inserting) {
+            core.createNode(factory)
+        } else {
+            core.useNode()
+        }
+        RuntimeSupport.set(core, measurePolicy, NodeSetters.setMeasurePolicy)
+        RuntimeSupport.set(core, localMap, NodeSetters.setLocalMap)
+        val setKeyHash = NodeSetters.setKeyHash
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current compoundKeyHash, which avoids a redundant write on every recomposition. The
+        // slot must not be read while inserting, so the order of the two checks matters.
+        if (core.inserting || core.rememberedValue() != keyHash) {
+            androidx.lifecycle.ComposeNodeHelpers.setKeyHash(keyHash, core, keyHash, setKeyHash)
+        }
+        RuntimeSupport.set(core, materialized, NodeSetters.setModifier)
+    }
+
+    /**
      * Returns Unit for every branch except 14 and 16, which return the measure result. A wrong
      * argument type for the chosen branch fails with a ClassCastException at the first cast.
      */
@@ -178,29 +212,7 @@
                     // The column stacks its children from the top, aligned to the start, and its
                     // node below receives this policy.
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, core, 0)
-                    val keyHash = core.compoundKeyHash
-                    val localMap = core.currentLocalMap()
-                    val materialized = ModifierSupport.materialize(core, columnModifier)
-                    val factory = NodeSetters.nodeFactory
-                    // The node is created only while inserting and is reused on recomposition. The
-                    // setters that follow then update the existing node instead of building a new
-                    // one.
-                    core.startReusableNode()
-                    if (core.inserting) {
-                        core.createNode(factory)
-                    } else {
-                        core.useNode()
-                    }
-                    RuntimeSupport.set(core, columnPolicy, NodeSetters.setMeasurePolicy)
-                    RuntimeSupport.set(core, localMap, NodeSetters.setLocalMap)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from the current compoundKeyHash, which avoids a redundant write on
-                    // every recomposition.
-                    if (core.inserting || core.rememberedValue() != keyHash) {
-                        androidx.lifecycle.ComposeNodeHelpers.setKeyHash(keyHash, core, keyHash, setKeyHash)
-                    }
-                    RuntimeSupport.set(core, materialized, NodeSetters.setModifier)
+                    startLayoutNode(core, columnPolicy, columnModifier)
                     // Box widths are fractions of the screen width.
                     ScreenHelpers.placeholderBox(null, screenWidth * 0.45f, 20f, core, 384, 1)
                     val topGap = 4f
@@ -301,26 +313,9 @@
                     // The content block wraps the arg2 state and is remembered under a fixed key,
                     // so the node's children come from it.
                     val content = ComposableBlocks.remember(1347607057, OverlayContent(arg2 as StateValue, 0), core)
-                    val keyHash = core.compoundKeyHash
-                    val localMap = core.currentLocalMap()
-                    val materialized = ModifierSupport.materialize(core, modifier)
-                    val factory = NodeSetters.nodeFactory
-                    core.startReusableNode()
-                    if (core.inserting) {
-                        core.createNode(factory)
-                    } else {
-                        core.useNode()
-                    }
-                    val setMeasurePolicy = NodeSetters.setMeasurePolicy
                     // Uses the overlay's own measure policy instead of a column or box policy, so
                     // the single child is measured by OverlayMeasurePolicy.
-                    RuntimeSupport.set(core, OverlayMeasurePolicy.INSTANCE, setMeasurePolicy)
-                    RuntimeSupport.set(core, localMap, NodeSetters.setLocalMap)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    if (core.inserting || core.rememberedValue() != keyHash) {
-                        androidx.lifecycle.ComposeNodeHelpers.setKeyHash(keyHash, core, keyHash, setKeyHash)
-                    }
-                    RuntimeSupport.set(core, materialized, NodeSetters.setModifier)
+                    startLayoutNode(core, OverlayMeasurePolicy.INSTANCE, modifier)
                     // The content is composed after all node setters have run and before
                     // end(true), which makes it the node's children.
                     content.invoke(core, 6)
@@ -429,23 +424,7 @@
                     // variant and PopupMeasure.policy as the measure policy.
                     val content = ComposableBlocks.remember(606497925, OverlayContent(arg2 as StateValue, 4), core)
                     val measurePolicy = PopupMeasure.policy
-                    val keyHash = core.compoundKeyHash
-                    val localMap = core.currentLocalMap()
-                    val materialized = ModifierSupport.materialize(core, modifier)
-                    val factory = NodeSetters.nodeFactory
-                    core.startReusableNode()
-                    if (core.inserting) {
-                        core.createNode(factory)
-                    } else {
-                        core.useNode()
-                    }
-                    RuntimeSupport.set(core, measurePolicy, NodeSetters.setMeasurePolicy)
-                    RuntimeSupport.set(core, localMap, NodeSetters.setLocalMap)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    if (core.inserting || core.rememberedValue() != keyHash) {
-                        androidx.lifecycle.ComposeNodeHelpers.setKeyHash(keyHash, core, keyHash, setKeyHash)
-                    }
-                    RuntimeSupport.set(core, materialized, NodeSetters.setModifier)
+                    startLayoutNode(core, measurePolicy, modifier)
                     content.invoke(core, 6)
                     core.end(true)
                 }
@@ -738,23 +717,7 @@
                     // with the outlined modifier.
                     val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
                     val core = composer as ComposerCore
-                    val keyHash = core.compoundKeyHash
-                    val localMap = core.currentLocalMap()
-                    val materialized = ModifierSupport.materialize(composer, outlined)
-                    val factory = NodeSetters.nodeFactory
-                    core.startReusableNode()
-                    if (core.inserting) {
-                        core.createNode(factory)
-                    } else {
-                        core.useNode()
-                    }
-                    RuntimeSupport.set(composer, boxPolicy, NodeSetters.setMeasurePolicy)
-                    RuntimeSupport.set(composer, localMap, NodeSetters.setLocalMap)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    if (core.inserting || core.rememberedValue() != keyHash) {
-                        androidx.lifecycle.ComposeNodeHelpers.setKeyHash(keyHash, core, keyHash, setKeyHash)
-                    }
-                    RuntimeSupport.set(composer, materialized, NodeSetters.setModifier)
+                    startLayoutNode(core, boxPolicy, outlined)
                     // The node has no children. An empty replace group is opened and closed before
                     // end(true) closes the node.
                     core.startReplaceGroup(719996434)
